When the comments tab's view is torn down and created again, for example after the user moves away from the tab and comes back, every comment loaded so far disappears from the screen. The fragment then fetches only the next page, so the earlier pages cannot be reached again. If the view is recreated while a page is still loading, a second download of the same page starts. Both downloads then write into the same shared lists, and the page counter can skip a page. The tab should keep showing everything it has already loaded and should never run two loads at once.

Today `onCreateView` inflates a fresh layout, clears `ll` and calls `thread_download_do()` every time it runs. Nothing in that path rebuilds rows for pages fetched earlier. The fragment object still holds the loaded data in the cumulative `comm_*` lists, and `comm_page` already points past the loaded pages. So the recreated view asks for the next file and shows only that one page. The earlier comments still exist in memory, but no row in the new layout shows them.

Here is a concrete case. Say pages 0 and 1 each hold ten comments. After two successful loads, `comm_page` is 2 and the cumulative arrays hold twenty entries. When the view is recreated, `ll.removeAllViews()` runs, page 2 is fetched, and the handler inflates ten rows with ids 20 through 29. The first twenty comments are gone from the screen, and no control brings them back. After the change, the same recreation rebuilds all twenty rows from the kept data. No fetch happens, the load-more text is shown because 2 is below 9, and tapping it fetches page 2 as usual.

The second problem comes from the same unconditional call. `thread_download_do()` has no notion of a load in progress. It hides the text and starts the thread, or a new Thread around the same run body. If the view is recreated during a page-1 load, a second worker starts with the same `comm_page`. Both workers clear and refill the shared per-page lists, and both append to the cumulative lists. The handler then runs twice and calls `comm_page++` twice. The likely result is duplicated or interleaved rows, and page 2 is never requested.

The root of both problems is how the data is held. There are twelve parallel lists and twelve parallel arrays. The worker thread writes them while the main thread reads them. Rows find their data through the view id `j`, computed as `comm_name_ary.length - title_ary.length` plus the row offset. That arithmetic only holds if exactly one page was appended since the last message. Rebuilding rows after recreation would mean repeating that index bookkeeping for a second code path. So I would rather change the shape of the data than patch around it.

I want one small private record per comment, holding the six fields in the order the XML lists them. The worker builds a fresh list of records for the page it fetches and sends that list as the message object with `obtainMessage(0, page_items)`. The worker no longer writes any field the main thread reads. The handler runs on the main thread. It appends the page to a single kept list, `comm_items`, and inflates a row for each record in the page. Each row carries its record as its tag, so `RL_click` reads the news id and title straight from the tapped view. No index and no view id is involved. The twelve lists and twelve arrays go away. They are private, so nothing outside the class can depend on them.

Row building moves into a helper that takes one record. The handler uses it for a new page, and `onCreateView` uses it to replay everything in `comm_items`. The same helper is also used by the handler for the new page. The load-more visibility rule also moves into a helper, which hides the spinner and shows the text unless `comm_page >= 9`. Today that rule is spread across both handler cases, and the recreated view needs it as well. On failure the text was always shown. A failure can only happen while the text was reachable, which means `comm_page` is below 9, so using the shared helper there changes nothing.

A boolean `loading` guards against overlap. `thread_download_do()` returns at once if it is set, and sets it otherwise. Both handler cases clear it. All of these run on the main thread, since the Handler is created with the fragment and the click listener and `onCreateView` run there too. So a plain field is enough, and nothing needs to be volatile.

In `onCreateView`, after the rows are replayed, there are three states. If `loading` is set, a worker from the previous view is still running. The new view shows the spinner and hides the text, and no worker is started. When that worker finishes, the handler adds the rows to `ll` using `mInflater`. Both fields were reassigned to the new view's objects, so the late page lands on the screen. If `comm_page` is still 0, nothing has loaded successfully yet, so the fragment fetches page 0. That keeps today's first-open behaviour, and it also keeps the automatic retry after a failed first load. Otherwise the fragment just shows the load-more state.

I keep the test on `comm_page == 0` and do not check whether `comm_items` is empty. A page can load successfully with no news elements. That case should count as loaded, not trigger another fetch of page 0.

I considered a simpler route: keep the arrays and, in `onCreateView`, loop over `comm_name_ary` to rebuild rows. That would fix the blank screen. But the worker would still swap the array fields from its own thread, and the view ids would still be array indices. View ids starting at 0 are an odd choice in any case. The overlap would also still need the same guard. With the records, the handler never has to do the `j` arithmetic.

Some things must stay exactly as they are. The URL and the file name pattern built from `comm_page` stay unchanged. So do the DOCTYPE setting and the way each news element is read: child nodes at positions 1, 3, 5, 7, 9 and 11, in the order name, comment, news id, title, time and image URL. That format belongs to the server. I only read the child node list once per element rather than twelve times. The Wv bundle keys `url`, `title` and `type` and the page URL prefix also stay the same. `newInstance` and the `title` argument are untouched, so `Comments.newInstance("網友留言")` behaves as before.

One visible detail changes. The click log used to print the row's view id, which is no longer set. It now prints the news id. The class header comment and the `RL_click` comment also describe the old parallel lists and the id scheme, so both need rewriting. The old comments about clearing per-page lists and about snapshot arrays lose their subject and go away.

There are a few edge cases. If the handler receives a page after the view was destroyed and before a new one exists, the rows go into a detached layout. The records are already in `comm_items`, though, so the next view rebuilds them. `time` is parsed and kept on the record even though no row shows it, just as the time arrays exist today. A failed load leaves `comm_page` where it was, so a retry asks for the same file.

A test should cover four things. First, load two pages, recreate the view, and check that the row count equals the total of both pages and that no fetch happened. Second, recreate the view during a load and check that only one worker ran and that `comm_page` rose by one. Third, tap a row from the first page after several loads and check that it opens that row's own news id and title. Fourth, after page 8 succeeds, both a fresh load and a recreated view must keep the load-more text hidden.

@@ -1,10 +1,11 @@
 /*
  * Fragment that loads comments page by page from numbered XML files on a background thread and
- * appends one row per comment to a vertical layout. The worker fills per-page lists and also
- * appends to cumulative lists, then signals a Handler. The Handler inflates rows for the new page
- * only. Each row's view id is its index in the cumulative arrays, so a tap can open the matching
- * news page in Wv. A text view acts as a "load more" button and is shown again after each load
- * until the page limit.
+ * appends one row per comment to a vertical layout. The worker reads one page into its own list
+ * of comment records and hands it to a Handler, which adds the page to the kept records and
+ * inflates rows for it. Each row carries its record as its tag, so a tap can open the matching
+ * news page in Wv. The kept records outlive the view, so a recreated view rebuilds every row
+ * loaded so far instead of starting over. A text view acts as a "load more" button and is shown
+ * again after each load until the page limit.
  */
 package net.lantetix.dalemon;
 
@@ -38,37 +39,35 @@
 public class Comments extends Fragment {
 
     /**
-     * Cumulative comm_* lists grow with every loaded page and are never cleared; their arrays back
-     * the row click lookups.
-     */
-    private ArrayList<String> comm_name_list = new ArrayList<String>();
-    private ArrayList<String> comm_comments_list = new ArrayList<String>();
-    private ArrayList<String> comm_news_id_list = new ArrayList<String>();
-    private ArrayList<String> comm_title_list = new ArrayList<String>();
-    private ArrayList<String> comm_time_list = new ArrayList<String>();
-    private ArrayList<String> comm_img_url_list = new ArrayList<String>();
-    private String[] comm_name_ary;
-    private String[] comm_comments_ary;
-    private String[] comm_news_id_ary;
-    private String[] comm_title_ary;
-    private String[] comm_time_ary;
-    private String[] comm_img_url_ary;
-    /**
-     * Per-page lists are cleared at the start of each download, so their arrays hold only the page
-     * just fetched.
-     */
-    private ArrayList<String> name_list = new ArrayList<String>();
-    private ArrayList<String> comments_list = new ArrayList<String>();
-    private ArrayList<String> news_id_list = new ArrayList<String>();
-    private ArrayList<String> title_list = new ArrayList<String>();
-    private ArrayList<String> time_list = new ArrayList<String>();
-    private ArrayList<String> img_url_list = new ArrayList<String>();
-    private String[] name_ary;
-    private String[] comments_ary;
-    private String[] news_id_ary;
-    private String[] title_ary;
-    private String[] time_ary;
-    private String[] img_url_ary;
+     * One comment as read from a news element: the six fields in the order the XML lists them.
+     */
+    private static class CommentItem {
+        final String name;
+        final String comment;
+        final String newsId;
+        final String title;
+        final String time;
+        final String imgUrl;
+
+        CommentItem(String name, String comment, String newsId, String title, String time, String imgUrl) {
+            this.name = name;
+            this.comment = comment;
+            this.newsId = newsId;
+            this.title = title;
+            this.time = time;
+            this.imgUrl = imgUrl;
+        }
+    }
+
+    /**
+     * Every comment loaded so far, in page order. It is touched only on the main thread and
+     * outlives the fragment's view, so a recreated view can rebuild its rows from it.
+     */
+    private ArrayList<CommentItem> comm_items = new ArrayList<CommentItem>();
+    /**
+     * True while a page download runs; set and cleared on the main thread only.
+     */
+    private boolean loading = false;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     RelativeLayout v;
@@ -93,7 +92,22 @@
         title = getArguments().getString("title");
         mInflater = getLayoutInflater(savedInstanceState);
         imageLoader = new ImageLoader(MainActivity.me.getApplicationContext());
-        thread_download_do();
+        // Rows for pages loaded earlier are rebuilt from the kept records, so the list survives
+        // the view being torn down and created again.
+        for (CommentItem item : comm_items) {
+            addRow(item);
+        }
+        if (loading) {
+            // A worker started for an earlier view is still running; its rows will be added to
+            // this view's layout when it finishes, so no second download starts.
+            tv.setVisibility(View.GONE);
+            pb1.setVisibility(View.VISIBLE);
+        } else if (comm_page == 0) {
+            // Nothing has loaded successfully yet, so the first page is fetched.
+            thread_download_do();
+        } else {
+            showLoadMore();
+        }
         return v;
 
     }
@@ -110,9 +124,47 @@
     }
 
     /**
-     * Hides the load-more text and shows the spinner while a download runs.
+     * Inflates one row for a comment and appends it to the layout. The comment is kept as the
+     * row's tag, so RL_click reads the news id and title from the tapped row itself.
+     */
+    private void addRow(CommentItem item) {
+        RelativeLayout RL = (RelativeLayout) mInflater.inflate(R.layout.comments_item, null);
+        ImageView comment_item_iv01 = (ImageView) RL.findViewById(R.id.comment_item_iv01);
+        TextView comment_item_tv01 = (TextView) RL.findViewById(R.id.comment_item_tv01);//姓名
+        TextView comment_item_tv02 = (TextView) RL.findViewById(R.id.comment_item_tv02);//留言
+        TextView comment_item_tv03 = (TextView) RL.findViewById(R.id.comment_item_tv03);//新聞標題
+
+        imageLoader.DisplayImage(item.imgUrl, comment_item_iv01);
+        comment_item_tv01.setText(item.name);
+        comment_item_tv02.setText(item.comment);
+        comment_item_tv03.setText(item.title);
+        RL.setTag(item);
+        RL.setOnClickListener(RL_click);
+        ll.addView(RL);
+    }
+
+    /**
+     * Hides the spinner and shows the load-more text again. Pages 0 to 8 can be loaded; once
+     * comm_page reaches 9, the text stays hidden, so no further page is requested.
+     */
+    private void showLoadMore() {
+        pb1.setVisibility(View.GONE);
+        if (comm_page >= 9) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the load-more text and shows the spinner while a download runs. A call that arrives
+     * while a page is still loading is ignored, so two workers never fetch at once.
      */
     private void thread_download_do() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         tv.setVisibility(View.GONE);
         pb1.setVisibility(View.VISIBLE);
 
@@ -131,14 +183,9 @@
         @Override
         public void run() {
             try {
-                // Only the per-page lists are reset, so after page 0 and page 1 the comm_* lists
-                // hold both pages while these hold page 1 alone.
-                name_list.clear();
-                comments_list.clear();
-                news_id_list.clear();
-                title_list.clear();
-                time_list.clear();
-                img_url_list.clear();
+                // Each run collects its page in a fresh list that travels with the message, so the
+                // worker writes nothing that the main thread reads.
+                ArrayList<CommentItem> page_items = new ArrayList<CommentItem>();
 
                 // For example, comm_page 2 fetches dalemon_news_comments_2.xml.
                 URL url = new URL("http://www.newshub.example/data/app/dalemon/dalemon_news_comments_" + comm_page + ".xml");
@@ -158,41 +205,20 @@
                 // elements sit at odd positions 1, 3, … 11. Each news element is read as six
                 // fields in fixed order: name, comment, news id, title, time and image URL.
                 for (int i = 0; i < nodeList.getLength(); i++) {
-                    comm_name_list.add(nodeList.item(i).getChildNodes().item(1).getTextContent());
-                    comm_comments_list.add(nodeList.item(i).getChildNodes().item(3).getTextContent());
-                    comm_news_id_list.add(nodeList.item(i).getChildNodes().item(5).getTextContent());
-                    comm_title_list.add(nodeList.item(i).getChildNodes().item(7).getTextContent());
-                    comm_time_list.add(nodeList.item(i).getChildNodes().item(9).getTextContent());
-                    comm_img_url_list.add(nodeList.item(i).getChildNodes().item(11).getTextContent());
-
-                    name_list.add(nodeList.item(i).getChildNodes().item(1).getTextContent());
-                    comments_list.add(nodeList.item(i).getChildNodes().item(3).getTextContent());
-                    news_id_list.add(nodeList.item(i).getChildNodes().item(5).getTextContent());
-                    title_list.add(nodeList.item(i).getChildNodes().item(7).getTextContent());
-                    time_list.add(nodeList.item(i).getChildNodes().item(9).getTextContent());
-                    img_url_list.add(nodeList.item(i).getChildNodes().item(11).getTextContent());
-
+                    NodeList fields = nodeList.item(i).getChildNodes();
+                    page_items.add(new CommentItem(
+                            fields.item(1).getTextContent(),
+                            fields.item(3).getTextContent(),
+                            fields.item(5).getTextContent(),
+                            fields.item(7).getTextContent(),
+                            fields.item(9).getTextContent(),
+                            fields.item(11).getTextContent()));
                 }
 
-                // Array snapshots are what the Handler and click listener read, so they must be
-                // taken before the message is sent.
-                comm_name_ary = comm_name_list.toArray(new String[comm_name_list.size()]);
-                comm_comments_ary = comm_comments_list.toArray(new String[comm_comments_list.size()]);
-                comm_news_id_ary = comm_news_id_list.toArray(new String[comm_news_id_list.size()]);
-                comm_title_ary = comm_title_list.toArray(new String[comm_title_list.size()]);
-                comm_time_ary = comm_time_list.toArray(new String[comm_time_list.size()]);
-                comm_img_url_ary = comm_img_url_list.toArray(new String[comm_img_url_list.size()]);
-
-                name_ary = name_list.toArray(new String[name_list.size()]);
-                comments_ary = comments_list.toArray(new String[comments_list.size()]);
-                news_id_ary = news_id_list.toArray(new String[news_id_list.size()]);
-                title_ary = title_list.toArray(new String[title_list.size()]);
-                time_ary = time_list.toArray(new String[time_list.size()]);
-                img_url_ary = img_url_list.toArray(new String[img_url_list.size()]);
-
                 // The Handler was built on the thread that created the fragment, so the row
-                // building in handleMessage runs there rather than on this worker.
-                handler_download.sendEmptyMessage(0);
+                // building in handleMessage runs there rather than on this worker. The page's
+                // records ride along as the message object.
+                handler_download.obtainMessage(0, page_items).sendToTarget();
             } catch (Exception e) {
                 Utility.log("thread_type error:" + e);
                 handler_download.sendEmptyMessage(1);
@@ -207,50 +233,28 @@
             switch (msg.what) {
                 case 0://成功
                     Utility.log("Comments handler_download 成功");
-                    RelativeLayout RL;
-                    ImageView comment_item_iv01;
-                    TextView comment_item_tv01;//姓名
-                    TextView comment_item_tv02;//留言
-                    TextView comment_item_tv03;//新聞標題
-                    // view id j indexes into the comm_* arrays, which keep all loaded pages
-                    for (int i = 0, j = comm_name_ary.length - title_ary.length; i < title_ary.length; i++) {
-                        RL = (RelativeLayout) mInflater.inflate(R.layout.comments_item, null);
-                        comment_item_iv01 = (ImageView) RL.findViewById(R.id.comment_item_iv01);
-                        comment_item_tv01 = (TextView) RL.findViewById(R.id.comment_item_tv01);
-                        comment_item_tv02 = (TextView) RL.findViewById(R.id.comment_item_tv02);
-                        comment_item_tv03 = (TextView) RL.findViewById(R.id.comment_item_tv03);
-
-                        imageLoader.DisplayImage(img_url_ary[i], comment_item_iv01);
-                        comment_item_tv01.setText(name_ary[i]);
-                        comment_item_tv02.setText(comments_ary[i]);
-                        comment_item_tv03.setText(title_ary[i]);
-                        // RL_click reads this id back as the index into comm_news_id_ary and
-                        // comm_title_ary.
-                        RL.setId(j);
-                        RL.setOnClickListener(RL_click);
-                        ll.addView(RL);
-
-                        j++;
+                    @SuppressWarnings("unchecked")
+                    ArrayList<CommentItem> page_items = (ArrayList<CommentItem>) msg.obj;
+                    // The page joins the kept records first, so a view created later still
+                    // shows it even if the current layout is already detached.
+                    comm_items.addAll(page_items);
+                    for (CommentItem item : page_items) {
+                        addRow(item);
                     }
                     // The page number advances only here, on success, so after a failure a retry
                     // asks for the same file.
                     comm_page++;
+                    loading = false;
                     //設定無新資料
-                    tv.setVisibility(View.VISIBLE);
-                    pb1.setVisibility(View.GONE);
-                    // Pages 0 to 8 can be loaded; once comm_page reaches 9, the load-more text
-                    // stays hidden, so no further page is requested.
-                    if (comm_page >= 9) {
-                        tv.setVisibility(View.GONE);
-                    }
+                    showLoadMore();
 
                     break;
                 // On failure the load-more text comes back, so the user can retry the same page.
                 case 1://失敗
                     Utility.log("Comments handler_download 失敗");
                     Toast.makeText(MainActivity.me, R.string.error_intent, Toast.LENGTH_SHORT).show();
-                    tv.setVisibility(View.VISIBLE);
-                    pb1.setVisibility(View.GONE);
+                    loading = false;
+                    showLoadMore();
                     break;
             }
         }
@@ -270,15 +274,16 @@
     View.OnClickListener RL_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Utility.log("" + v.getId());
+            // Each row carries its own comment as its tag, so rows from earlier pages and rows
+            // rebuilt after the view was recreated still open their own news page.
+            CommentItem item = (CommentItem) v.getTag();
+            Utility.log("" + item.newsId);
 
             Intent int_wv = new Intent();
             int_wv.setClass(MainActivity.me, Wv.class);
             Bundle bun_wv = new Bundle();
-            // The clicked row's id selects the news id and title from the cumulative arrays, so
-            // rows from earlier pages still map to their own entries.
-            bun_wv.putString("url", "http://www.newshub.example/pad/dalemon/dalemon-iphone.php?lemon_news_id=" + comm_news_id_ary[v.getId()]);
-            bun_wv.putString("title", comm_title_ary[v.getId()]);
+            bun_wv.putString("url", "http://www.newshub.example/pad/dalemon/dalemon-iphone.php?lemon_news_id=" + item.newsId);
+            bun_wv.putString("title", item.title);
             bun_wv.putString("type", "");
             int_wv.putExtras(bun_wv);
             startActivity(int_wv);
